The two wish requests are harder to follow than they need to be. The rule that decides whether user_id is sent is written out twice, and the user id is fetched twice each time. The success action of the list request is a nested one-line conditional. The like request fills mutable variables conditionally, reuses the name data for two different lookups, and buries its success path between two identical failure branches. Please state each rule once and make the flow read straight down. Request parameters, action codes, callback arguments and the like count must stay exactly the same.

Both requests build an HttpParams and finish it with the same block: read the user id from MsgHandler, check that it is neither null nor empty, and put it under user_id. The only differences between the two copies are the indentation and a comment. That block is a rule about what the server receives, and nothing ties the copies together. If somebody changes one of them, the list request and the praise request can start to disagree about who the user is.

Each copy also reads the id twice. It stores getUserId() in a local, tests that local, and then ignores it and puts MsgHandler.getMsgHandler().userId instead. The value that is checked is therefore not strictly the value that is sent. I want one read, one check, and the checked value in the parameters.

A private extension on HttpParams fits this best, because both call sites are already inside an apply block on HttpParams, and the call sits beside the other put calls. I considered a function that returns a prepared HttpParams, but then the order of construction would change for the praise request, which adds list_id, list_user_id and device_id first. With the extension, user_id is still the last parameter added in both requests. It stays private to the view model, since I have no evidence that other classes need it.

The success callback of the list request computes its action inside the argument list, as an if with an else if that tests a negated isEmpty(). The comment above it gives the meaning of 1, 2 and 3, but the reader has to unpick the expression to match them. A when with three branches maps each condition to one number. The refresh branch has to come first, because a refresh that returns an empty list reports 1 today and must not become 3.

For the list request, take isRefresh false and an empty resultBean. The present expression skips the first branch, finds that !resultBean.isEmpty() is false, and yields 3. The when skips isRefresh, matches resultBean.isEmpty(), and also yields 3. With two returned items both forms yield 2, and with isRefresh true both yield 1 whatever the list holds. WishCenterActivity receives this number as srlState, so the values cannot move.

The start of the praise request declares listId and wishUserId as nullable vars, and assigns them only if an item exists at the position and its is_praise is not "1". Nothing needs to be mutable here. If I take the item at the position and keep it only when it can still be praised, both ids follow from it with safe calls. The existing check on listId directly below then works unchanged, because a missing item, an already praised item and an item with a null list_id all still leave listId null.

I keep wishUserId as its own val, read before the network call, rather than reading user_id from the item while the parameters are built. The present code captures it early as well, and the item objects are mutable, so the request should carry the values from the moment of the tap. The comparison changes from "1".equals(...) to !=, which is the same null-safe equality in Kotlin, so a null is_praise still counts as not praised.

The end of the praise request has the deeper nesting. It checks result.bean, looks the item up again by list_id into a second variable called data, checks that, and then has two else branches that both call callback(false, null). That second data shadows the item found before the request, although the two can differ if the list has changed in between. I give the second lookup its own name, let it be null when the request fails or the item is gone, and handle both cases with one early exit. The method already leaves early this way when listId is null.

The second lookup must remain guarded by result.bean. If I searched the list first and checked the bean afterwards, the result would be the same, but the order would suggest that the item matters even for a failed request. Putting the condition in front of the search keeps a failed request from touching the list at all. It also means that is_praise and praise_num are written only after both conditions hold.

As an example, suppose the item has is_praise "0" and praise_num "12", and the request succeeds. Today the nested branch sets is_praise to "1" and praise_num to "13", then calls callback(true, mList.value). The flattened version does the same through the early exit that is not taken. If praise_num is null, both versions count it as 0 and store "1". If the item already has is_praise "1", both versions stop at the listId check with callback(false, null) and send nothing.

One difference is theoretical: the user id is now read once per request instead of twice. If the id changed between the two reads, today's code could send a value it never checked, whereas the new code sends the one it checked. I regard that as part of stating the rule properly. The signatures of both public methods are untouched, so the two calls in WishCenterActivity compile as before and receive the same kinds of arguments.

Tests should pin the behaviour that the restructuring could disturb. For the list request, that means actions 1, 2 and 3, including an empty refresh, and user_id being absent for a null or empty id. For the praise request, it means a failed callback with no parameters sent for an already praised item, a failed callback when the item has left the list during the request, and "12" becoming "13" on success. MsgHandler is reached through a static getter, so such tests probably need a way to replace it, which I leave outside this change.

@@ -44,12 +44,7 @@
             val beanResult = doIOAsyncAndAwaitX {
                 PlusNetManager.requestWishCenterData<WishCenterBean>("/api/v4/wish/getAllUserList", HttpParams().apply {
                     put("page", pageIndex)
-                    // 获取用户id
-                    val userId = MsgHandler.getMsgHandler().getUserId()
-                    // user_id is sent only when the logged-in user id is non-empty.
-                    if (!userId.isNullOrEmpty()) {
-                        put("user_id", MsgHandler.getMsgHandler().userId)
-                    }
+                    putUserId()
                 })
             }
             val resultBean = beanResult.bean
@@ -67,7 +62,12 @@
                     mList.value = mList.value
                 }
                 // 动作：1 刷新，2 加载更多，3 没有更多
-                callback(true, if (isRefresh) 1 else if (!resultBean.isEmpty()) 2 else 3, null, mList.value)
+                val action = when {
+                    isRefresh -> 1
+                    resultBean.isEmpty() -> 3
+                    else -> 2
+                }
+                callback(true, action, null, mList.value)
             } else {
                 // Stepping pageIndex back makes the next load-more ask for the same page again. A
                 // failed refresh leaves it at 1.
@@ -75,6 +75,17 @@
                 // 动作：-2 加载更多失败，-1 刷新失败
                 callback(false, if (!isRefresh) -2 else -1, beanResult.msg, null)
             }
+        }
+    }
+
+    /**
+     * 添加用户id参数
+     */
+    private fun HttpParams.putUserId() {
+        val userId = MsgHandler.getMsgHandler().userId
+        // user_id is sent only when the logged-in user id is non-empty.
+        if (!userId.isNullOrEmpty()) {
+            put("user_id", userId)
         }
     }
 
@@ -86,15 +97,11 @@
                 callback(false, null)
                 return@doUILaunchX
             }
-            var listId: String? = null
-            var wishUserId: String? = null
-            val data = mList.value.getListItemExt(position)
             // An item whose is_praise is already "1", or a position outside the list, leaves
             // listId null and ends with a failed callback.
-            if (data != null && !"1".equals(data.is_praise)) {
-                listId = data.list_id
-                wishUserId = data.user_id
-            }
+            val item = mList.value.getListItemExt(position)?.takeIf { it.is_praise != "1" }
+            val listId = item?.list_id
+            val wishUserId = item?.user_id
             if (listId == null) {
                 callback(false, null)
                 return@doUILaunchX
@@ -105,34 +112,25 @@
                         put("list_id", listId)
                         put("list_user_id", wishUserId)
                         put("device_id", AppManager.getDeviceID())
-                        // 获取用户id
-                        val userId = MsgHandler.getMsgHandler().getUserId()
-                        if (!userId.isNullOrEmpty()) {
-                            put("user_id", MsgHandler.getMsgHandler().userId)
-                        }
+                        putUserId()
                     }
                     val headers = PlusNetManager.addCommonParams()
                     SuperHttpExt.httpStringExt(OkGo.post<String>(ApiConfig.ALDALOR_BASE_URL + "/api/v4/wish/praise"), params, headers, 0)
                 }
-            if (result.bean != null) {
-                // The item is found again by list_id rather than by position, because the list may
-                // have changed during the request.
-                val data = mList.value?.firstOrNull { it.list_id == listId }
-                if (data != null) {
-                    data.is_praise = "1"
-                    val likeNum = data.praise_num
-                    // praise_num is a string, and a null or non-numeric value counts as 0. For
-                    // example, "12" becomes "13" and null becomes "1".
-                    data.praise_num = ((likeNum?.toIntOrNull() ?: 0) + 1).toString()
-                    // The item is changed in place and mList is not reassigned, so the update
-                    // reaches the caller through this list.
-                    callback(true, mList.value)
-                } else {
-                    callback(false, null)
-                }
-            } else {
+            // The item is found again by list_id rather than by position, because the list may
+            // have changed during the request. A failed request leaves praisedItem null as well.
+            val praisedItem = if (result.bean != null) mList.value?.firstOrNull { it.list_id == listId } else null
+            if (praisedItem == null) {
                 callback(false, null)
+                return@doUILaunchX
             }
+            praisedItem.is_praise = "1"
+            // praise_num is a string, and a null or non-numeric value counts as 0. For
+            // example, "12" becomes "13" and null becomes "1".
+            praisedItem.praise_num = ((praisedItem.praise_num?.toIntOrNull() ?: 0) + 1).toString()
+            // The item is changed in place and mList is not reassigned, so the update
+            // reaches the caller through this list.
+            callback(true, mList.value)
 
         }
     }
